Each drawing test for IFC buildings builds its input file the same way. It takes the shared building text, splices new entities in before the end of the data section, and sometimes adds a product to the storey's containment list. It then writes the file and checks that it loads as an IFC image. The four tests repeat this plumbing almost line for line, so what each case adds is hard to see. A new case means copying the string surgery again. Please factor the repetition out so each test states only the entities and products it adds, with the same files and the same checks as today.

There are four tests, and all start with the same steps. Each resolves a file name in the temp directory. Each takes `IfcLoadTest.BUILDING` and applies one or more `replace` calls to it. One of those calls always targets the `"ENDSEC;\nEND-ISO"` marker and puts the test's own entities in front of it. The result is written as ISO-8859-1 bytes and loaded with `Image.load(file.toString())`, and `assertInstanceOf(IfcImage.class, ...)` wraps the load. Three of the four also splice a product into the storey's containment list by replacing `"(#31,#39),#17)"` with a list that adds one more reference.

The entities are also written in two styles. The first test puts its two extra entities inline, inside the replacement string, joined by escaped newlines. The other three build a `String.join("\n", ...)` block first and then concatenate it with `"\nENDSEC;\nEND-ISO"`. That is two ways to say the same thing. The inline form in the first test is also the hardest to read: the two points of interest, the off-centre profile position and its 2D placement, are buried in a single long literal.

I want one private helper that takes the temp directory, the file name, the building text to start from, and the extra entities as varargs. It joins the entities with `"\n"`, puts them before `"\nENDSEC;\nEND-ISO"`, writes the bytes as ISO-8859-1, and returns the loaded `IfcImage`. A second small helper returns the building with a given product reference added to the containment list. That covers the three tests that add a product. The first test can still pass a building text it has changed itself: the wall reference is swapped from `#22` to `#46`, and point `#28` moves to the origin.

I choose a plain building string rather than a flag or a product parameter on the loading helper because the first test does not fit the containment pattern. It rewrites the wall itself. With the base text as a parameter, that test composes its own `replace` chain and passes it in, while the others pass the result of the containment helper. No parameter needs an "unused" value in any test. I keep the loading helper generic over the base text. That means it does not have to know about `#31,#39` at all.

The file contents have to stay byte for byte the same, or the refactor quietly changes what is tested. In the first test today, the marker becomes `"#45=IFCCARTESIANPOINT((2500.,100.));\n#46=IFCAXIS2PLACEMENT2D(#45,$);\nENDSEC;\nEND-ISO"`. Under the helper, joining the two entity strings with `"\n"` gives `"#45=IFCCARTESIANPOINT((2500.,100.));\n#46=IFCAXIS2PLACEMENT2D(#45,$);"`. Appending `"\nENDSEC;\nEND-ISO"` gives the identical text. In the column test, the thirteen strings that went into `columns` now go straight into the varargs. The containment helper with `"#62"` yields `"(#31,#39,#62),#17)"`, which is exactly the old replacement. The sketch and note tests work the same way with `"#55"` and `"#59"`.

The order of the two replacements in those three tests does not matter. One touches the containment list and the other touches the end marker, and the two never overlap. Doing the containment first inside the helper and the marker second during loading gives the same string as today's chain.

There is one edge case: a call with no entities. `String.join` of an empty array is the empty string, so the marker would gain a leading blank line. No test does that today, and a blank line between records should not matter to a STEP reader. I will not special-case it.

Every assertion stays where it is. The first test still checks two draw figures, and the column test still checks three. The pixel regions for the slab edge, the wall, the circle, its empty inside, the triangle, the line and the text are unchanged, and so is the PDF check that reads `page.pdf` from the same directory. `convert` still receives the same `dir`, and the helper writes into that same directory, so the PDF and PNG land where the assertions look for them. The comments that describe each test's geometry stay above the calls, because the entities they describe are still listed right below them.

Imports do not change. `Files`, `Path`, `StandardCharsets` and `Image` are all still used, now inside the helper. The `throws Exception` on each test still covers the helper's checked I/O. I will declare the helpers `throws Exception` as well, to match the tests' style instead of naming `IOException`.

After this, a new drawing case is only its entity lines, one call to the containment helper, and one call to load. That makes it cheap to pin down further profile types or annotation items with the same page geometry: 200 by 200 pixels and 0.04 pixels per unit, where a model y becomes 180 minus 0.04 times y.

@@ -25,13 +25,11 @@
 class IfcDrawingTest {
     @Test
     void drawsTheWallAndTheSlab(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("house.ifc");
         // The wall's profile position is off-centre (2500, 100), its placement at the origin.
-        Files.write(file, IfcLoadTest.BUILDING.replace("'wall',#22", "'wall',#46")
-                .replace("#28=IFCCARTESIANPOINT((2500.,100.,0.))", "#28=IFCCARTESIANPOINT((0.,0.,0.))")
-                .replace("ENDSEC;\nEND-ISO", "#45=IFCCARTESIANPOINT((2500.,100.));\n#46=IFCAXIS2PLACEMENT2D(#45,$);\nENDSEC;\nEND-ISO")
-                .getBytes(StandardCharsets.ISO_8859_1));
-        IfcImage image = assertInstanceOf(IfcImage.class, Image.load(file.toString()));
+        IfcImage image = load(dir, "house.ifc", IfcLoadTest.BUILDING.replace("'wall',#22", "'wall',#46")
+                        .replace("#28=IFCCARTESIANPOINT((2500.,100.,0.))", "#28=IFCCARTESIANPOINT((0.,0.,0.))"),
+                "#45=IFCCARTESIANPOINT((2500.,100.));",
+                "#46=IFCAXIS2PLACEMENT2D(#45,$);");
         assertEquals(2, image.getDrawFigures().size());
 
         BufferedImage png = convert(image, dir, new String[1]);
@@ -51,7 +49,7 @@
     void drawsCircleAndArbitraryClosedProfiles(@TempDir Path dir) throws Exception {
         // One column of two solids: a circle (radius 250) about (1000, 3000) and a triangle (a closed
         // polyline 600 wide, 500 high) from (3500, 2000).
-        String columns = String.join("\n",
+        IfcImage image = load(dir, "columns.ifc", withProduct("#62"),
                 "#50=IFCCARTESIANPOINT((1000.,3000.));",
                 "#51=IFCAXIS2PLACEMENT2D(#50,$);",
                 "#52=IFCCIRCLEPROFILEDEF(.AREA.,'round',#51,250.);",
@@ -65,10 +63,6 @@
                 "#60=IFCSHAPEREPRESENTATION(#10,'Body','SweptSolid',(#58,#59));",
                 "#61=IFCPRODUCTDEFINITIONSHAPE($,$,(#60));",
                 "#62=IFCCOLUMN('0013',#5,'Column',$,$,#16,#61,$,.COLUMN.);");
-        Path file = dir.resolve("columns.ifc");
-        Files.write(file, IfcLoadTest.BUILDING.replace("(#31,#39),#17)", "(#31,#39,#62),#17)")
-                .replace("ENDSEC;\nEND-ISO", columns + "\nENDSEC;\nEND-ISO").getBytes(StandardCharsets.ISO_8859_1));
-        IfcImage image = assertInstanceOf(IfcImage.class, Image.load(file.toString()));
         assertEquals(3, image.getDrawFigures().size());
 
         BufferedImage png = convert(image, dir, new String[1]);
@@ -82,17 +76,13 @@
     @Test
     void drawsAPolylineThatRepeatsItsFirstPoint(@TempDir Path dir) throws Exception {
         // An annotation line from (1000, 3000) to (4000, 3000) whose first point is given twice.
-        String sketch = String.join("\n",
+        IfcImage image = load(dir, "sketch.ifc", withProduct("#55"),
                 "#50=IFCCARTESIANPOINT((1000.,3000.));",
                 "#51=IFCCARTESIANPOINT((4000.,3000.));",
                 "#52=IFCPOLYLINE((#50,#50,#51));",
                 "#53=IFCSHAPEREPRESENTATION(#10,'Annotation','Annotation2D',(#52));",
                 "#54=IFCPRODUCTDEFINITIONSHAPE($,$,(#53));",
                 "#55=IFCANNOTATION('0013',#5,'Sketch',$,$,#16,#54);");
-        Path file = dir.resolve("sketch.ifc");
-        Files.write(file, IfcLoadTest.BUILDING.replace("(#31,#39),#17)", "(#31,#39,#55),#17)")
-                .replace("ENDSEC;\nEND-ISO", sketch + "\nENDSEC;\nEND-ISO").getBytes(StandardCharsets.ISO_8859_1));
-        IfcImage image = assertInstanceOf(IfcImage.class, Image.load(file.toString()));
 
         BufferedImage png = convert(image, dir, new String[1]);
         // x from 40 to 160 at y = 180 - 0.04 * 3000 = 60
@@ -102,7 +92,7 @@
     @Test
     void drawsTheLinesOfAnAnnotationWithText(@TempDir Path dir) throws Exception {
         // An annotation line from (1000, 3000) to (4000, 3000), then a text in a box at (1000, 1000).
-        String note = String.join("\n",
+        IfcImage image = load(dir, "note.ifc", withProduct("#59"),
                 "#50=IFCCARTESIANPOINT((1000.,3000.));",
                 "#51=IFCCARTESIANPOINT((4000.,3000.));",
                 "#52=IFCPOLYLINE((#50,#51));",
@@ -113,14 +103,23 @@
                 "#57=IFCSHAPEREPRESENTATION(#10,'Annotation','Annotation2D',(#52,#56));",
                 "#58=IFCPRODUCTDEFINITIONSHAPE($,$,(#57));",
                 "#59=IFCANNOTATION('0013',#5,'Note',$,$,#16,#58);");
-        Path file = dir.resolve("note.ifc");
-        Files.write(file, IfcLoadTest.BUILDING.replace("(#31,#39),#17)", "(#31,#39,#59),#17)")
-                .replace("ENDSEC;\nEND-ISO", note + "\nENDSEC;\nEND-ISO").getBytes(StandardCharsets.ISO_8859_1));
-        IfcImage image = assertInstanceOf(IfcImage.class, Image.load(file.toString()));
 
         BufferedImage png = convert(image, dir, new String[1]);
         assertTrue(inked(png, 45, 55, 155, 65) > 100, "line");
         // the text from x 40 up from y 140
         assertTrue(inked(png, 38, 115, 125, 142) > 30, "text");
     }
+
+    /** The building of IfcLoadTest with the given product contained in the storey beside the wall and the slab. */
+    private static String withProduct(String product) {
+        return IfcLoadTest.BUILDING.replace("(#31,#39),#17)", "(#31,#39," + product + "),#17)");
+    }
+
+    /** Writes the building with the given entities added at the end of its data section and loads it. */
+    private static IfcImage load(Path dir, String name, String building, String... entities) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, building.replace("ENDSEC;\nEND-ISO", String.join("\n", entities) + "\nENDSEC;\nEND-ISO")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        return assertInstanceOf(IfcImage.class, Image.load(file.toString()));
+    }
 }
